The teacher's course list never notices that it has reached its end. Each load-more asks the server for the next page, even after a page has come back short or empty. The footer keeps offering to load more, and every further pull sends another request that can only return nothing.

When a page holds fewer courses than the page size, the list should show that there is nothing more and stop asking for further pages. Pull-to-refresh or choosing another grade starts again from the first page, and loading more should work again from there.

Today loadCourse sends "offset" set to pageNum and "limuit" set to a literal 10. The load-more listener raises pageNum before each request. In setHttpData, the "myCourse" branch finishes both spinners, clears courseVos when pageNum is 1, appends whatever "data" holds, and notifies the adapter. Nothing looks at how many rows came back. The refresh layout is therefore never told that the list is complete, and the user can keep pulling up for pages that do not exist.

The server gives no total count that this branch reads. The natural end-of-list signal is a page shorter than the size that was asked for. If I ask for 10 and get 7, there is no page after it. So the page size has to be one value, shared by the request and the check. I am pulling the literal 10 into a private constant, PAGE_SIZE, and using it for "limuit". The parameter name and the value sent stay exactly as they are, so the server sees no difference.

The refresh layout already has the state I need. finishLoadMoreWithNoMoreData ends the load-more spinner and puts the footer into its no-more state, and in that state further load-more gestures do not fire. setNoMoreData(false) clears that state. So I do not need an extra flag in the activity, and I do not need to guard the onLoadMore listener. Tracking "hasMore" myself and returning early from onLoadMore would still leave the footer spinning and would have to stay in step with the layout's own state. Letting the layout own that state is simpler.

The refresh spinner is still always finished in the "myCourse" branch. The load-more spinner is finished one of two ways, depending on the count parsed from this response. To get that count, I parse the page into its own list first, take its size, and then add it to courseVos. A missing "data" array counts as zero rows, so it also ends the list. That fits: the existing grades branch already treats a missing array as an empty list.

The state has to be cleared whenever a first page arrives. That covers a pull-to-refresh and also a grade change from onSelect, because both set pageNum to 1 before calling loadCourse. I clear it inside the existing pageNum == 1 block, next to courseVos.clear(). I do this when the response arrives rather than when the gesture starts, so one place covers both paths. The first page is then judged by the same short-page rule. For example, a grade with only 4 courses gets its 4 rows and an immediate no-more footer. A grade with 25 courses gets 10, then 10, then 5 and stops.

There are a few edge cases. If the last full page happens to hold exactly 10 rows, one more load-more is allowed. That request returns 0 rows, and only then does the list end. That costs one wasted request, but without a total count it cannot be avoided. setHttpFailed stays as it is. A failed page beyond the first still lowers pageNum and still calls finishLoadMore, which does not set the no-more state, so the user can retry. A failed refresh leaves any existing no-more state alone, which is correct because the rows on screen have not changed. When an empty page leaves pageNum raised by one, that does no harm, since no further load-more can fire until a page-1 response resets everything.

Here are two concrete runs. Take a grade with 12 courses. Today, page 1 returns 10 rows, page 2 returns 2, and page 3 returns 0. After that the footer still offers more, and each pull sends offset 4, 5 and so on. With the new lines, page 2's 2 rows end the list right there: received is 2, which is below PAGE_SIZE, so the footer shows no more and page 3 is never requested. Choosing a grade with 30 courses after that resets the state on its first page. It then loads 10, 10, 10, and a fourth request returns 0 and ends it.

The comments need updating along with the code. The remark that both spinners are finished together is no longer accurate. The pageNum field note and the file header should also say that a first page reopens loading and a short page closes it. A test of this behaviour should feed a "myCourse" response of fewer than 10 items and check that the layout reports no more data. It should then feed a page-1 response of 10 items and check that loading more is possible again. Finally, a page-2 failure should leave load-more available.

@@ -3,7 +3,8 @@
  * drop-down. Two requests share setHttpData and are told apart by tag: "grades" fills the
  * drop-down once, and "myCourse" fills the list. pageNum and currentGrade hold the query state;
  * pull-to-refresh, load-more and a grade change each set them, then call loadCourse. Whether a
- * response replaces or extends courseVos depends only on whether pageNum is 1.
+ * response replaces or extends courseVos depends only on whether pageNum is 1. A page shorter
+ * than PAGE_SIZE is taken as the last one and stops load-more until page 1 is loaded again.
  */
 package com.example.bzc.myreader.teacher;
 
@@ -46,7 +47,12 @@
     private CourseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent as "offset"; set to 1 means the next response replaces the list.
+     * Rows asked for per page, sent as "limuit"; a response with fewer rows ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page sent as "offset"; set to 1 means the next response replaces the list and
+     * allows loading more again.
      */
     private int pageNum = 1;
     /**
@@ -118,7 +124,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("offset", pageNum);
         // The same parameter names as the course list (CourseActivity).
-        map.put("limuit", 10);
+        map.put("limuit", PAGE_SIZE);
         if (currentGrade != 0) {
             map.put("gradeId", currentGrade);
         }
@@ -138,19 +144,30 @@
             gradePopWindow.setData(grades, 0);
             return;
         }
-        // Both are finished whichever gesture started the load, so neither spinner is left
-        // running.
+        // The refresh spinner is finished whichever gesture started the load; the load-more one
+        // is finished below, once the size of the page is known.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Example: a refresh asks for page 1 and replaces all rows; the next load-more asks for
         // page 2, and its 10 rows are appended after them.
         if (pageNum == 1) {
             courseVos.clear();
-        }
+            // A new first page (refresh or another grade) may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+        }
+        int received = 0;
         if (array != null) {
-            courseVos.addAll(JSON.parseArray(array.toJSONString(), CourseVo.class));
+            List<CourseVo> page = JSON.parseArray(array.toJSONString(), CourseVo.class);
+            received = page.size();
+            courseVos.addAll(page);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no more
+        // and load-more stops until the list starts again from page 1.
+        if (received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
